The OnUIDChanged message is checked in just one case: a guest switching to an account by UID login, and once more in test mode, where an alert replaces it. Nothing checks that the message stays silent when it should. That covers the first login, logging in again as the same user, and a login that is refused or cannot reach the server. Nothing covers switches through QQ, a channel, the account dialog, or back to the guest. The one absence check counts messages at once and could miss a late message. The game relies on OnUIDChanged to reset per-user state, so each of these cases needs a check.

The only place this test class looks at OnUIDChanged today is recordsAndUidChange. It logs in as a guest, then as bob through uidLogin, reads the first OnUIDChanged with awaitMessage, and compares its "old" and "new" strings with guest.toString() and bob.toString(). Later in the same test it turns on Global.isTest, logs in as carol, and waits for the alert. It then asserts that UnityPlayer.messages holds exactly one entry, which it takes to mean that only the OnResult arrived. So one code path proves that a switch is reported, and one proves that test mode suppresses the report. Every other way a game can change or keep its user is untested.

The game uses that message to decide when to drop per-user state. A missing OnUIDChanged on a real switch is a bug, and so is a spurious one on a non-switch. The current class could not catch either outside the single guest-to-bob path. The cases that matter follow from what the class already drives. The first login has no previous user. A second login as the same guest or the same account is not a switch. A refused password, which uidLogin shows comes back as "2", changes nothing. An unreachable server, which shows up as "-1", changes nothing either. A QQ login, a channel login and the account dialog are all real switches away from a guest. Logging in as the guest again after an account is a switch back, and the guest should keep the uid it had.

The absence check needs thought first. The carol check counts messages right after an idleUntil on the alert, so in that one spot something has already run the looper. In new tests I would call it right after awaitMessage("OnResult") returns. If the SDK posts OnUIDChanged through the main looper after OnResult, an immediate count of one would pass even though the message is on its way. I would rather wait. idleUntil probably runs the main looper until its condition holds or its wait runs out, and returns whether the condition held; the existing assertTrue(idleUntil(...)) calls read that way. So asserting that idleUntil(() -> UnityPlayer.messages.size() > 1) comes back false, then that the size is exactly 1, is a stricter form of the same check. The price is one full wait per absence check. That is acceptable for a handful of cases and better than a check that can pass by luck.

I also want a small reader for the positive case. recordsAndUidChange wraps awaitMessage("OnUIDChanged") straight in new JSONObject. If the message never comes, awaitMessage presumably returns null, judging by the assertTrue(awaitMessage(...) != null) in the throttle test. Building a JSONObject from null then fails with an exception that says nothing useful. A helper that asserts the message is not null before parsing gives a plain assertion failure, and every new test can share it. recordsAndUidChange can switch to the helper without losing anything; its assertions on "old" and "new" stay as they are.

Both helpers go next to login and uidLogin, since they lean on the same invariant. login and uidLogin each start with newCall, which clears UnityPlayer.messages, so whatever OnUIDChanged is present belongs to the latest call. The class header states that invariant for awaitMessage. I would extend that sentence to the OnUIDChanged checks so the header stays true.

For the first-login case, setUp clears AccMgr's instance and mAdapter. The test starts with login(0), whose newCall clears messages, so one guest login should give OnResult alone. For the same-user case I log in as the guest twice and check for silence after the second. Then I log in as bob, which is a real switch, and read its OnUIDChanged so the test fails if that switch is not reported. A second bob login must then be silent. guestKeepsItsUid already proves the guest's uid is stable across two guest logins, so silence there is the consistent expectation.

The refused-login case needs a little care about who exists on the server. In the uidLogin test, alice logs in with "pw" before "wrong" yields "2". A fresh name might be registered rather than refused, so I log in as alice with "pw" first, then as bob. After that, alice with "wrong" should return "2", send no OnUIDChanged, and leave bob as the logged-in user. Then I stop the server, as the uidLogin test does, and expect "-1", silence, and bob still logged in. That bob is still the logged-in user after a failure is an inference about AccMgr. It is probably right, because a failed sign-in has no new user to install, but it is the assertion I would check most closely when running the suite.

For QQ and channel switches I cannot assume the OnResult payload equals the stored user's toString. qqAndWeChatLogin reads an "openid" field from it, and channelLogin reads "username" and "channel", so those results may carry extra fields. I compare "new" with AccMgr.getInstance().getLoginedUser().toString() instead, and "old" with the previous user's string. The chain runs guest, then QQ with qq.openid set to "open1", then a channel login with channel set to "huawei" and channel.user set to "zhang". That gives two reported switches in one test. tearDown already removes all three properties, so nothing leaks into later tests.

The account dialog goes in a test of its own next to accountDialog, since it needs the loginDialog helper. A guest logs in. After newCall, doChannelLogin(3, "Game") opens the dialog, and "alice" with "pw" goes through it. The OnResult parses to alice, and the OnUIDChanged must carry the guest's string as "old" and alice's as "new". The newCall before the dialog matters: without it the guest's OnResult would still be in the list, and awaitMessage would return it first.

Switching back to the guest is the case most likely to break in practice. If the guest record were lost when an account logs in, a fresh guest would appear with a new uid. So the test logs in as the guest, then bob, then the guest again. It asserts that the third OnResult has the first guest's uid and that OnUIDChanged reports bob as "old" and the returning guest as "new".

As an example under the current class: guest, then bob, then bob again reports nothing at all on the third login. No test reads the messages there, so an SDK that wrongly sent OnUIDChanged with bob as both old and new would pass. Under the new tests, sameUserAgainReportsNoUidChange waits out idleUntil after the second bob login. It finds a second message and fails with the size check. For the refused case, alice then bob then alice with "wrong" gives "2" both before and after. Today nothing checks what follows the "2". With the new test, a stray OnUIDChanged or a logged-in user other than bob's uid fails it.

The carol part of recordsAndUidChange also moves to the new absence helper. Its comment said a single message proves no OnUIDChanged was sent. The reworded comment says the looper is run until the wait gives up and only the OnResult is found, which is what the helper now does. This tightens the check; it still ends by asserting exactly one message.

No new imports are needed. JSONObject, AccUser, AccMgr, idleUntil, awaitMessage, UnityPlayer.messages and the dialog shadows are all already in use. The existing tests keep every assertion they have. Only recordsAndUidChange changes, by sharing the helpers, and its checks are stricter than before.

@@ -3,7 +3,8 @@
  * check what the game would receive in UnityPlayer.messages. setUp starts the game and server,
  * then clears AccMgr's static instance and mAdapter and the call throttle. tearDown stops the
  * server and removes the sign-in system properties. Helpers call newCall before each login so
- * awaitMessage, which returns the first matching message, sees only this call's result. Types
+ * awaitMessage, which returns the first matching message, sees only this call's result; the
+ * OnUIDChanged checks likewise see only the switch made by the latest call. Types
  * used: 0 guest, 1 QQ, 2 WeChat, 3 channel or account dialog.
  */
 package com.obtalor.gamecenter.sdk.acc;
@@ -82,6 +83,20 @@
 		newCall();
 		AccInterface.doUIDLogin(name, password, "Game");
 		return awaitMessage("OnResult");
+	}
+
+	// The OnUIDChanged sent for the latest call, with the users' JSON under "old" and "new".
+	private static JSONObject uidChange() throws Exception {
+		String message = awaitMessage("OnUIDChanged");
+		assertTrue(message != null);
+		return new JSONObject(message);
+	}
+
+	// Only the latest call's OnResult arrives: running the looper until the wait gives up turns
+	// up no OnUIDChanged behind it.
+	private static void assertNoUidChange() throws Exception {
+		assertFalse(idleUntil(() -> UnityPlayer.messages.size() > 1));
+		assertEquals(1, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -140,6 +155,18 @@
 	}
 
 	@Test
+	public void accountDialogReportsUidChange() throws Exception {
+		AccUser guest = AccUser.Parse(login(0), false);
+		newCall();
+		AccInterface.doChannelLogin(3, "Game");
+		loginDialog("alice", "pw");
+		AccUser alice = AccUser.Parse(awaitMessage("OnResult"), false);
+		JSONObject changed = uidChange();
+		assertEquals(guest.toString(), changed.getString("old"));
+		assertEquals(alice.toString(), changed.getString("new"));
+	}
+
+	@Test
 	public void channelLogin() throws Exception {
 		// With a channel listed, type 3 uses channel sign-in; with no channel.user, it fails with
 		// "-1".
@@ -163,6 +190,20 @@
 	}
 
 	@Test
+	public void refusedLoginReportsNoUidChange() throws Exception {
+		uidLogin("alice", "pw");
+		AccUser bob = AccUser.Parse(uidLogin("bob", "pw"), false);
+		// Neither a refusal nor an unreachable server switches away from bob.
+		assertEquals("2", uidLogin("alice", "wrong"));
+		assertNoUidChange();
+		assertEquals(bob.getUid(), AccMgr.getInstance().getLoginedUser().getUid());
+		server.stop();
+		assertEquals("-1", uidLogin("alice", "pw"));
+		assertNoUidChange();
+		assertEquals(bob.getUid(), AccMgr.getInstance().getLoginedUser().getUid());
+	}
+
+	@Test
 	public void secondCallWithinOneSecondIsDropped() throws Exception {
 		// There is no newCall between the two calls, so the second falls within the throttle
 		// window and is refused with a toast, while the first still reports OnResult.
@@ -177,7 +218,7 @@
 		AccUser guest = AccUser.Parse(login(0), false);
 		AccUser bob = AccUser.Parse(uidLogin("bob", "pw"), false);
 		// Switching from the guest to bob reports both users' JSON as old and new.
-		JSONObject changed = new JSONObject(awaitMessage("OnUIDChanged"));
+		JSONObject changed = uidChange();
 		assertEquals(guest.toString(), changed.getString("old"));
 		assertEquals(bob.toString(), changed.getString("new"));
 		AccMgr mgr = AccMgr.getInstance();
@@ -188,12 +229,61 @@
 		assertNull(mgr.getLastGuest());
 
 		// In test mode the switch to carol is shown in an alert instead; newCall cleared the
-		// messages, so a single message, the OnResult, means no OnUIDChanged was sent.
+		// messages, and running the looper out finds only the OnResult, so no OnUIDChanged
+		// was sent.
 		Global.isTest = true;
 		uidLogin("carol", "pw");
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("UID切换了:" + bob.getUid() + " ==> " + mgr.getLoginedUser().getUid(),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, UnityPlayer.messages.size());
+		assertNoUidChange();
+	}
+
+	@Test
+	public void firstLoginReportsNoUidChange() throws Exception {
+		// Nobody was logged in before, so there is no old user to report.
+		login(0);
+		assertNoUidChange();
+	}
+
+	@Test
+	public void sameUserAgainReportsNoUidChange() throws Exception {
+		login(0);
+		login(0);
+		assertNoUidChange();
+		uidLogin("bob", "pw");
+		uidChange();
+		uidLogin("bob", "pw");
+		assertNoUidChange();
+	}
+
+	@Test
+	public void channelLoginsReportUidChange() throws Exception {
+		AccUser guest = AccUser.Parse(login(0), false);
+		AccMgr mgr = AccMgr.getInstance();
+		System.setProperty("qq.openid", "open1");
+		login(1);
+		JSONObject changed = uidChange();
+		assertEquals(guest.toString(), changed.getString("old"));
+		String qq = mgr.getLoginedUser().toString();
+		assertEquals(qq, changed.getString("new"));
+
+		System.setProperty("channel", "huawei");
+		System.setProperty("channel.user", "zhang");
+		login(3);
+		changed = uidChange();
+		assertEquals(qq, changed.getString("old"));
+		assertEquals(mgr.getLoginedUser().toString(), changed.getString("new"));
+	}
+
+	@Test
+	public void switchingBackToTheGuestReportsItsUid() throws Exception {
+		AccUser guest = AccUser.Parse(login(0), false);
+		AccUser bob = AccUser.Parse(uidLogin("bob", "pw"), false);
+		AccUser back = AccUser.Parse(login(0), false);
+		assertEquals(guest.getUid(), back.getUid());
+		JSONObject changed = uidChange();
+		assertEquals(bob.toString(), changed.getString("old"));
+		assertEquals(back.toString(), changed.getString("new"));
 	}
 }
